Anything typed into the answer box is lost as soon as the user leaves the screen. That happens when they back out, when a post fails and they go elsewhere, or when they switch apps and the screen is torn down. Answers can run to 140 characters, so retyping them is annoying. Unsent text should be remembered per question and shown again the next time the same question is answered. It should be forgotten once the answer is posted, or when it is only whitespace. Old leftovers should expire after a week so they do not pile up.

The fragment reads the question ID and header fields from its arguments and wires the publish button to `mCommitListener`. The only state it holds for the answer itself is the text inside `mText`. Nothing copies that text anywhere. When the fragment is paused and its view destroyed, whatever the user typed goes with the view. The one exit that should drop the text is a successful post: `OnRequestFinish` with `Result == 0` sets `RESULT_OK` and calls `finish()`. Every other way out throws the text away too.

The failure path makes this worse. A non-zero result shows the "sendfail" toast or the offline toast and re-enables the editor. If the user then leaves to fix their connection, the answer is gone. `onDestroyView` also calls `mContenthandler.Cancel()`, so leaving while a post is in flight discards both the request and the text.

I want a small draft store keyed by question. It saves on pause, restores when the screen is set up, and clears on success. `SharedPreferences` is the natural place for it: it lives in `android.content`, next to the `Context` the file already imports, and reaching it through `getActivity()` needs nothing new from elsewhere. I use a private preferences file, `qanswer_drafts`, holding two entries per question: `text_<id>` with the raw text and `time_<id>` with the save time in milliseconds. The store is entirely new, so no server, and no data anything else reads, depends on its format.

I save in `onPause` rather than only in `onDestroyView`. Pause runs on every way of leaving, including the app going to the background and the process later being killed, and `mText` still exists at that point. Saving on each keystroke with a text watcher would write the preferences far more often for no real gain. I use `commit()` to match the old-fashioned style of the file. The writes are two tiny entries, so running them synchronously is acceptable.

The success path needs care. `finish()` will itself lead to a pause, and without a guard that pause would store the text that was just posted. So I add `mbAnswered`. The success branch of `OnRequestFinish` calls `clearDraft()`, which sets the flag and runs the same save routine. When that routine sees the flag, it removes both keys instead of writing them. The pause that follows finds the flag still set and removes them again, which does no harm. The same routine also removes the keys when the trimmed text is empty. Clearing the box therefore deletes an earlier draft instead of leaving a stale one behind, and a draft of only spaces is never stored.

Drafts need a usable key. If the fragment gets no arguments, `mQuestionID` keeps its empty initial value. If the arguments lack "questionid", `bd.getString` hands back null. In both cases `hasDraftKey()` is false and nothing is loaded or saved. That avoids every orphan answer sharing one `text_` entry and being offered on unrelated questions. The comment on the arguments check stays true as written.

Restoring happens at the very end of `onActivityCreated`, after `mQuestionID` has been read and `mText` looked up. I set the text and then place the cursor at its end with `setSelection(draft.length())`, so the user continues typing where they left off. On a configuration change the method runs again with a fresh view. The draft written by the pause just before is the same text, so any view-state restore the framework probably does afterwards will not disagree with it.

I do not clamp a restored draft to `mAnswerMax`. The text is stored raw, as typed. If it is over the limit, that is what the user wrote, and the existing check in `mCommitListener` will still reject a trimmed length above 140 with the `content_over` message. Cutting it silently would lose text, which is the very problem being fixed.

Without expiry, the preferences file would grow by one pair of entries for every question the user starts answering and abandons. So `loadDraft()` first calls `pruneDrafts()`. It walks `sp.getAll()`, picks the `time_` keys whose value is a `Long`, and removes every pair older than seven days (`mDraftKeep`). It keeps only the ID suffix of each key, so it rebuilds the matching `text_` key from that. `getAll()` gives back a snapshot, and I never modify it; all removals go through a separate editor, which is created only when something is actually stale. If the clock has been set back, `now - saved` goes negative. That is not above the limit, so the draft survives and its time is refreshed on the next save, which is a sensible result. Pruning runs even when there is no usable question ID, because it does not depend on one.

Take an example. For question "q42" the user types "Use a heap" and presses back. Today the text is simply gone. With the new lines, the pause writes `text_q42` = "Use a heap" and `time_q42` = the current time. Reopening q42 shows "Use a heap" with the cursor at position 10. Posting it then returns 0, `clearDraft()` removes both keys, and the next visit starts empty. A second case: the user posts while offline and gets result 8. Today they see the offline toast and lose the text if they leave. Now the text is saved on the way out and comes back later. A draft last saved eight days ago is removed by the next answer screen that opens, whichever question it is for.

There is one edge worth naming. If the user leaves while `mbcommiting` is still true, `onDestroyView` cancels the request, but the server may still have received the answer. The draft is kept in that case, so the user might post the same answer twice. I accept that. Losing the text when the post did not go through is the worse outcome. The in-flight flag and the disabled editor work exactly as before.

Beyond the new methods, I need the `SharedPreferences` import and a `java.util.Map` import for the prune loop. The top-of-file description gets a sentence on drafts so that it still describes the whole behaviour. The `onDestroyView` comment about cancelling the request remains accurate and needs no change.

A test should check several things. Text typed and followed by a pause is restored for the same question ID and not for a different one. Whitespace-only text removes an existing draft. A result of 0 leaves no keys behind even after the pause that `finish()` causes. A result of 8 or any other failure keeps the draft. A `time_` entry older than seven days, along with its `text_` partner, disappears on the next load, while a younger one stays. No arguments, or a missing "questionid", writes nothing.

@@ -5,11 +5,14 @@
  * OnRequestFinish re-enables the editor; on success it sets RESULT_OK for the caller and closes,
  * and otherwise it shows a toast. mbcommiting together with the disabled editor stops a second
  * submission until the first request ends.
+ * Unsent text is kept as a draft per question ID whenever the fragment pauses, restored the next
+ * time the same question is opened, dropped once the answer is posted, and pruned after seven days.
  */
 package com.soldenor.mlplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.soldenor.mlplayer.ui.WebImageCache;
 import com.soldenor.zydx.R;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +54,21 @@
 	private boolean mbcommiting = false;
 
 	private String mQuestionID = new String();
+
+	/**
+	 * Unsent answers are kept in this preferences file, one text and one save time per question ID.
+	 */
+	private static final String mDraftPrefs = "qanswer_drafts";
+	private static final String mDraftTextKey = "text_";
+	private static final String mDraftTimeKey = "time_";
+	/**
+	 * Drafts not saved again for this long (seven days) are dropped the next time an answer screen opens.
+	 */
+	private static final long mDraftKeep = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the answer is posted, so the pause that follows finish() does not store it again.
+	 */
+	private boolean mbAnswered = false;
 	
 	public static BaseFragment newInstance(Bundle  info)
 	{
@@ -135,6 +154,122 @@
 			    text.setText(bd.getString("pubdate"));
 			}
 		}
+
+		// Brings back text left unsent for this question; needs mText and mQuestionID set above.
+		loadDraft();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, switching apps or a failed post all keep the typed text for next time.
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are only kept when a question ID was passed in.
+	 */
+	private boolean hasDraftKey()
+	{
+		return mQuestionID != null && mQuestionID.length() > 0;
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return null;
+		}
+		return activity.getSharedPreferences(mDraftPrefs, Context.MODE_PRIVATE);
+	}
+
+	private void loadDraft()
+	{
+		SharedPreferences sp = getDraftPrefs();
+		if (sp == null)
+		{
+			return;
+		}
+		pruneDrafts(sp);
+		if (!hasDraftKey())
+		{
+			return;
+		}
+		String draft = sp.getString(mDraftTextKey + mQuestionID, null);
+		if (draft != null && draft.length() > 0)
+		{
+			mText.setText(draft);
+			mText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the answer was posted or the text is blank.
+	 */
+	private void saveDraft()
+	{
+		if (mText == null || !hasDraftKey())
+		{
+			return;
+		}
+		SharedPreferences sp = getDraftPrefs();
+		if (sp == null)
+		{
+			return;
+		}
+		String draft = mText.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (mbAnswered || draft.trim().length() == 0)
+		{
+			editor.remove(mDraftTextKey + mQuestionID);
+			editor.remove(mDraftTimeKey + mQuestionID);
+		}
+		else
+		{
+			editor.putString(mDraftTextKey + mQuestionID, draft);
+			editor.putLong(mDraftTimeKey + mQuestionID, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		mbAnswered = true;
+		saveDraft();
+	}
+
+	/**
+	 * Removes every draft, for any question, whose save time is older than mDraftKeep.
+	 */
+	private void pruneDrafts(SharedPreferences sp)
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(mDraftTimeKey) || !(entry.getValue() instanceof Long))
+			{
+				continue;
+			}
+			long saved = ((Long) entry.getValue()).longValue();
+			if (now - saved <= mDraftKeep)
+			{
+				continue;
+			}
+			if (editor == null)
+			{
+				editor = sp.edit();
+			}
+			editor.remove(key);
+			editor.remove(mDraftTextKey + key.substring(mDraftTimeKey.length()));
+		}
+		if (editor != null)
+		{
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -210,6 +345,8 @@
 			if (Result == 0)
 			{
 				((BaseActivity) getActivity()).setFragmentResult(Activity.RESULT_OK);
+				// The posted text must not come back the next time this question is answered.
+				clearDraft();
 			    finish();
 			}
 			else if (Result == 8)	// 离线模式下不支持
